Tapping a paused download in the horizontal app grid does nothing, so the user gets no response and no route back to the download. A tap on such an entry should open the app store screen, provided the store is enabled in the configuration.

A tap on a grid cell goes to clickAppAction with the entry's app id and position, and the comment on the listener names only two outcomes: installing a downloaded package or opening an installed app. In the switch, STATE_INSTALLED and STATE_UPDATE lead to openApp on the host, and after them comes a default that simply breaks. A paused download has no case of its own, so it lands in that default and the tap is silently lost. For somebody who stopped a download halfway, the icon looks dead.

The natural destination is AppShopActivity, because the store is probably where the download was started and where it can be continued. Resuming the transfer directly from the grid would be more immediate, but it would tie this fragment to the download machinery, which it has no business driving. Handing the entry to openApp would be wrong, since a paused package is not installed yet. I put the launch in a small private method, openAppShop, so the switch stays as short as its other branches.

The store can be switched off, and getEmoIfuse on the InodeConfig is the flag for that. The method checks it first, so with the store disabled a tap on a paused entry still does nothing, which is better than leading the user to a screen the configuration hides. The intent carries no app id, so the store opens on its usual first view and not on the particular app; whether the store could accept such a target still has to be checked, and I leave that out.

Take an entry whose state is STATE_DOWNLOAD_PAUSE. Under the present lines the tap reaches default and no screen opens; under the new lines, with getEmoIfuse true, AppShopActivity starts, and with it false nothing starts. An entry in STATE_INSTALLED goes to openApp with applist.get(pos) before and after, and must not run on into the paused case, so the break between them matters. A test should pin down those three outcomes. The listener comment also has to mention the paused case, or it would no longer be accurate.

@@ -185,7 +185,8 @@
             gv_apphor.setHandler(m_unInstallHandler);
             gv_apphor.setShowOreitation(true);
             gv_apphor.setActivity((MainActivity) getActivity());
-            // a tap installs a downloaded package or opens an installed app
+            // a tap installs a downloaded package, opens an installed app, or opens the store for
+            // a paused download
             gv_apphor.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     // The grid position indexes applist directly, so the adapter's order must
@@ -307,6 +308,20 @@
 
 	/**
 	 *
+	 * ストア画面を開く
+	 *
+	 */
+	private void openAppShop() {
+		// Nothing is opened when getEmoIfuse is false, because the store is disabled then.
+		final InodeConfig config = GlobalApp.getInstance().getInodeConfig();
+		if (config.getEmoIfuse()) {
+			final Intent intent = new Intent(getActivity(), AppShopActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 *
 	 * アプリ実行処理
 	 *
 	 */
@@ -335,6 +350,10 @@
 		case AppState.STATE_UPDATE:
 			((MainActivity) getActivity()).openApp(applist.get(pos));
 			break;
+		// ダウンロード一時停止中の場合、ストアを開く
+		case AppState.STATE_DOWNLOAD_PAUSE:
+			openAppShop();
+			break;
 		default:
 			break;
 		}
